The printer picker on the print setup screen only knows the printers that existed when the program first loaded this wizard. A printer installed later cannot be chosen without a restart, and a stored printer that is currently missing is not among the choices.

Please make the picker offer the printers present each time the screen opens, and always the stored one too. List the system's default printer first and the rest alphabetically, each name once. When no printer is stored, preselect the default, so that a first-time setup does not start from an empty field.

The cause of the stale picker is the static array `printServices`. It is assigned from `PrinterJob.lookupPrintServices()` during class initialization and is final, so every later opening of the wizard works from the same snapshot. The comment above it says as much: printers that appear afterwards are not offered until the class is loaded again. In a long-running client that in practice means a restart, which is a poor answer to someone who has just installed a printer and opens this very screen to select it.

The second weakness is in how the snapshot is used. `initPrinterList` walks the array and appends one entry per service, and nothing else goes into the option string. The initial value of the picker, however, comes from `StationPreference.getScreenPrinter()`, which is whatever was saved earlier. If that printer is switched off or unreachable at lookup time, the picker receives a value that is not among its own choices. I have not checked how the verify field treats such a value, but a setting that cannot be picked again is awkward whichever way it reacts.

The third point is the first-time case. With nothing stored, `drawScreen` hands the empty preference straight to the picker, even though the system usually has a default printer that is the obvious proposal. The order of the choices also follows whatever the lookup returns, so with many network printers the user has to hunt through an arbitrary sequence.

I move the lookup into the screen. `initPrinterList` is already called from the constructor of `VelsanixPrintSetupScreen`, and it already runs after the `printerList` field is initialized, so it is the natural spot. Every new screen then asks the system again, and the static array has no remaining purpose. The class also stops doing printer discovery merely because it has been loaded.

One alternative is to keep the static array and add a button that refreshes it. That needs a new translated label and a way to redraw the screen without losing what has been typed, all so the user can request something the screen can do unprompted. A looked-up list per screen is simpler. Its limit is that a printer installed while the screen is already open appears only after the screen is opened again, and I accept that.

The cost is that each opening pays for a lookup, where before only class initialization did. Enumerating print services can be slow on a system with many network queues, but this is a setup screen that is opened rarely, and correctness matters more here than a short delay. I also rely on the Java runtime noticing new printers between two lookups. Some runtimes may hold on to their own list for a while, and that is outside what this class can influence.

For the choices I collect names in a `TreeSet` with its own comparator. Plain `String` order would put every lower-case name after all upper-case ones, which does not look alphabetical to a user. A purely case-insensitive comparator has a different flaw: a sorted set treats a comparison result of zero as equality, so two printers whose names differ only in case would collapse into one. `PrinterNameOrder` therefore compares without case first and falls back to the exact comparison on a tie. Only truly identical names merge.

Merging identical names is safe because the option string carries nothing but the name. Two entries with the same text cannot be told apart by the user or by the stored preference. The entry format itself, a plus sign, the name and a vertical bar, stays exactly as it is, since the verify field parses it. Names are passed through untouched as before.

The stored printer is added to the set whenever it is not blank. If the lookup found it too, the set keeps one copy; if not, it becomes an additional choice in its alphabetical place. I do not mark it as missing, because the text of an entry is probably also what gets saved, and a decorated name would then end up in the preference. This relies on the picker returning the name unaltered, which is worth confirming when trying it by hand.

The default printer comes from `PrintServiceLookup.lookupDefaultPrintService()`, which returns null when the system has none. I turn that into an empty string, so that the set is never asked about null, which the comparator could not handle. The default is used only if its name is in the set, because the general default lookup and the lookup made by `PrinterJob` need not agree: a default service that cannot print pages of the kind `PrinterJob` needs should not be offered here.

A worked example helps. Suppose the lookup returns P1, P2 and lab in that order, the default is P2, and the stored printer is P3, which is currently missing. Today the option string is "+P1|+P2|+lab|" and the picker is given P3, which is not in it. With the new code the set holds lab, P1, P2 and P3, the default is pulled out first, and the string becomes "+P2|+lab|+P1|+P3|" with P3 as the initial value, so the stored choice is intact and selectable.

With the same system and an empty preference, the picker today starts empty over "+P1|+P2|+lab|". Under the new code it starts on P2 over "+P2|+lab|+P1|". This is a visible difference: confirming the screen while printing to a printer is selected will then probably save P2 where an empty name would have been saved before. It remains a proposal until the user confirms. Whether any other code gives an empty printer preference a meaning of its own still has to be checked.

If no services are found at all, the method still copes with a null array as it does now. With a stored name the picker then offers just that one; with nothing stored the string stays empty and `initialPrinter` keeps the stored value, null or blank, so the field receives exactly what it receives today. The stored printer always wins over the default for the initial value, so nobody's existing choice is replaced by opening the screen.

A test should pin the option string and the initial value for a few combinations: stored printer present, stored printer missing, nothing stored with and without a default, and a default that the page-printing lookup does not return. It should also cover duplicate names and names differing only in case. Most important is the original complaint: two screens created in turn, with a service appearing in between, must give different lists. Registering a service through `PrintServiceLookup` may be a workable way to stage that.

@@ -1,8 +1,9 @@
 /*
  * A one-state wizard that shows a print setup screen and, on OK, writes the chosen print settings
  * into StationPreference. The screen holds the path of the screen-dump application, a radio choice
- * between printing to a printer and printing to an application, a printer picker filled from the
- * print services found on the system, and a print application path. The radio choice switches the
+ * between printing to a printer and printing to an application, a printer picker, and a print
+ * application path. The picker offers the print services found on the system each time the screen
+ * opens, the default printer first, and also the stored printer. The radio choice switches the
  * picker and the path field on and off, so only one of them can be edited at a time. Cancel closes
  * the wizard without reading the screen.
  */
@@ -21,17 +22,14 @@
 import com.velsanix.platform.wizard.StateObject;
 
 import java.awt.print.PrinterJob;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 
 public class VelsanixPrintSetup extends BasicWizard
 {
-    /**
-     * Looked up once, when the class is initialized; printers that appear after that are not
-     * offered until the class is loaded again.
-     */
-    private static final PrintService[] printServices = PrinterJob.lookupPrintServices();
-
     public VelsanixPrintSetup()
     {
         super();
@@ -54,16 +52,21 @@
     	private WriteFieldUnit printAppField;
     	private VerifyFieldUnit	 printerField;
         /**
-         * Holds the verify field's option string, one "+name|" entry per print service, e.g.
-         * services named P1 and P2 give "+P1|+P2|".
+         * Holds the verify field's option string, one "+name|" entry per printer name, e.g.
+         * printers named P1 and P2 give "+P1|+P2|".
          */
         private StringBuffer printerList = new StringBuffer();
+        /**
+         * The printer selected when the screen opens: the stored one or, when none is stored, the
+         * system's default printer.
+         */
+        private String initialPrinter;
 
         public VelsanixPrintSetupScreen()
         {
             super();
-            // Fills printerList from the static service array; drawScreen passes it as the printer
-            // field's choices.
+            // Looks the printers up anew for every screen and fills printerList and
+            // initialPrinter; drawScreen passes them to the printer field.
             initPrinterList();
         }
         protected void drawScreen()
@@ -94,7 +97,7 @@
 
             printerField = createVerifyField(printerList.toString(), 30);
             setGridPositionVerifyField(printerField, 1, 2);
-            setValueVerifyField(printerField, StationPreference.getScreenPrinter());
+            setValueVerifyField(printerField, initialPrinter);
             // DisablePrinter greys out the printer picker while "Print to application" is
             // selected.
             setDisableIfVerifyField(printerField, new DisablePrinter());
@@ -114,16 +117,71 @@
         
         private void initPrinterList()
         {
-        	// A null service array leaves printerList empty, so the picker offers no printers.
+        	TreeSet<String> names = findPrinterNames();
+        	String defaultPrinter = findDefaultPrinterName();
+        	
+        	initialPrinter = StationPreference.getScreenPrinter();
+        	if (initialPrinter != null && initialPrinter.trim().length() > 0)
+        	{
+        		// The stored printer may be missing at the moment; it must stay selectable.
+        		names.add(initialPrinter);
+        	}
+        	else if (names.contains(defaultPrinter))
+        		initialPrinter = defaultPrinter;
+        	
+        	// The default printer leads the list, the others follow in alphabetical order.
+        	if (names.remove(defaultPrinter))
+        		appendPrinter(defaultPrinter);
+        	for (String name : names)
+        		appendPrinter(name);
+        }
+        
+        private void appendPrinter(String name)
+        {
+        	printerList.append("+");
+        	printerList.append(name);
+        	printerList.append("|");
+        }
+        
+        /**
+         * Asks the system for its current printers. The set is empty when there are none.
+         */
+        private TreeSet<String> findPrinterNames()
+        {
+        	TreeSet<String> names = new TreeSet<String>(new PrinterNameOrder());
+        	PrintService[] printServices = PrinterJob.lookupPrintServices();
         	if (printServices != null)
         	{
         		for (int i=0; i<printServices.length; i++)
-    			{
-    				printerList.append("+");
-    				printerList.append(printServices[i].getName());
-    				printerList.append("|");
-    			}
+        			names.add(printServices[i].getName());
         	}
+        	return names;
+        }
+        
+        /**
+         * Returns an empty string when the system has no default printer.
+         */
+        private String findDefaultPrinterName()
+        {
+        	PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+        	if (defaultService == null)
+        		return "";
+        	return defaultService.getName();
+        }
+        
+        /**
+         * Alphabetical order regardless of case. Names that differ only in case are still
+         * different printers, so the exact comparison decides between them.
+         */
+        class PrinterNameOrder implements Comparator<String>
+        {
+            public int compare(String first, String second)
+            {
+            	int result = first.compareToIgnoreCase(second);
+            	if (result == 0)
+            		result = first.compareTo(second);
+            	return result;
+            }
         }
         
     	/**
